The paged query on sms_submit_noreport accepts a page number but ignores it. Every call returns the same first pageSize rows, whatever currentPage is. A task with more matches than one page therefore has its first page handled repeatedly and never reaches the later rows. Each call should return the requested page, counting pages from 1, while page 1 stays exactly as it is today.

listNoReportFromDB builds its filtered select, appends " order by sid", then " limit " and pageSize, and stops there. The currentPage parameter is never read. The query always returns rows 1 to pageSize of the ordered matches. The handler calls it as listNoReportFromDB(map, pageSize, i), so it clearly expects the third argument to pick a page. Since nothing in this method removes or flags the rows it returns, every pass of that loop probably gets the same slice. Matches beyond the first page are never fetched. The task is still marked done (status 3) afterwards.

The fix is to turn the page number into a row offset and use MySQL's two-argument form, "limit offset,count". The query already relies on MySQL functions such as str_to_date and DATE_ADD, so this syntax fits. The ordering by sid is already there, which keeps the pages stable and non-overlapping. Like pageSize, the offset is a number computed in Java, so appending it to the builder keeps the SQL free of caller text. The existing comment about pageSize needs rewording to cover both values. I considered binding the offset as a placeholder. But every other bind value goes through setString from the args list, and a string bound into LIMIT is not dependable, so a computed numeric literal is the better fit.

I count pages from 1, which is the usual convention for a "currentPage" argument and probably what the handler's loop uses. A currentPage of 0 or below, or a pageSize that is not positive, gives an offset of 0. Such calls behave exactly as they do now instead of producing a negative offset. I compute (currentPage - 1) * pageSize in long arithmetic so that a large page number cannot overflow into a negative value. A non-positive pageSize still reaches the limit clause unchanged, so it behaves as before. The javadoc currently says the method returns "at most pageSize rows ordered by sid", which stops being the whole truth. I update it to say which page is returned and how page numbers below 1 are treated.

For example, with pageSize 100 and currentPage 3, the current code ends the query with "limit 100" and returns the first 100 rows. With the fix it ends with "limit 200,100" and returns rows 201 to 300. With currentPage 1 the fix produces "limit 0,100", which is the same rows as today. Page 0 also produces "limit 0,100". If the handler turns out to count from 0, its first two calls would overlap, so its loop bounds still have to be checked against this convention.

A test should pin down the tail of the generated SQL for several inputs: page 1, a later page, page 0 and a negative page. Against a small table it should also check that consecutive pages return disjoint rows in sid order, and that the page after the last match comes back empty.

@@ -110,8 +110,9 @@
 	
 	/**
 	 * Builds a filtered query on sms_submit_noreport from the param map, where every empty or
-	 * missing key adds no condition. It returns at most pageSize rows ordered by sid, keyed by
-	 * uppercase names. Unlike getNoReportTask, SQL errors propagate to the caller.
+	 * missing key adds no condition. Matches are ordered by sid and split into pages of pageSize
+	 * rows. It returns page currentPage, counted from 1, keyed by uppercase names. A currentPage
+	 * below 1 is read as the first page. Unlike getNoReportTask, SQL errors propagate to the caller.
 	 */
 	public List<Map<String, String>> listNoReportFromDB(Map<String, String> param, int pageSize, int currentPage) throws SQLException {
 		PreparedStatement stmt = null;
@@ -236,8 +237,17 @@
 			sb.append(" and t1.messageid= '1'");
 		} 
 		sb.append(" order by sid");
+        // Pages count from 1, so the rows of the pages before currentPage are skipped. The
+        // offset is computed as a long so that a large page number cannot overflow into a
+        // negative value. A page below 1 or a non-positive pageSize starts at the first row.
+        long offset = 0;
+        if (currentPage > 1 && pageSize > 0) {
+        	offset = (long) (currentPage - 1) * pageSize;
+        }
         sb.append(" limit ");
-        // pageSize is an int, so appending it directly cannot inject text into the SQL.
+        // offset and pageSize are numbers, so appending them directly cannot inject text into the SQL.
+        sb.append(offset);
+        sb.append(",");
         sb.append(pageSize);
 		sql = sb.toString();
 
